PatternParser's parse method is harder to read and change than it should be. Seven local variables are declared up front only to be assigned once and passed to a setter. The year and time-zone rules are written inline in the switch, and parseInt and parseBigInteger carry two copies of the same digit-scanning loop. The copies have already drifted: parseBigInteger reads one digit more than its maxDigits, while parseInt stops at exactly maxDigits. Tidy the parsing so each rule is written once and both digit readers honour maxDigits the same way. All other results and exceptions should stay as they are.

The parse loop walks the pattern one character at a time. On a '%' it enters an else block that first declares month, day, hour, minute, seconds, bc and year, and also a char code declared above it. Each of these is assigned exactly once and used on the next line, usually just to pass a value into a setter. The declarations add nothing. They only push the real work further from the case labels and hint at a shared state that does not exist. code is assigned inside the switch expression and never read again.

The 'Y' and 'z' cases hold real logic. For 'Y' that is the optional leading minus and the four-digit minimum with no upper limit. For 'z' it is the three-way choice between 'Z', a signed hh:mm offset, and nothing at all, followed by the millisecond arithmetic. These sit deep in the switch, indented four levels, next to one-line cases. Pulling them into their own private methods, parseYear returning the signed int and parseTimeZone returning the TimeZone, lets every case read the same way: one setter applied to one parsed value.

Three places share a small idiom: peek at the next character, and if it matches, step textIndex past it. The year's '-', the zone's 'Z' and the '.' before a fraction all do this. The sign check in the zone code cannot use the same helper because it accepts two characters and must remember which one it saw. A private skipChar(char) that returns whether it consumed the character covers the other three. I keep it private, like the other new helpers, so the public surface subclasses see does not grow.

The larger duplication is in parseInt and parseBigInteger. Both record start, advance over digits while a length condition holds, throw IllegalArgumentException(text) if fewer than minDigits were read, and then convert the substring. The only intended difference is the final conversion. But the loop guards differ. parseInt continues while textIndex - start < maxDigits. parseBigInteger continues while textIndex - start <= maxDigits. So parseBigInteger can read maxDigits + 1 digits. That looks like the copies drifting apart, not a deliberate choice. Nothing in the method's name or parameters suggests that maxDigits means something different for the two readers.

I could keep parseBigInteger's loop as it is and only share the minDigits check. That would leave the two readers inconsistent and keep most of the duplication. I could also pass maxDigits + 1 into a shared scanner to preserve the old behaviour exactly. But that overflows when a caller passes Integer.MAX_VALUE, which is the natural way to ask for "no upper limit" in this class, as the year shows. The sum would wrap to a negative number and the loop would read nothing. So the honest choice is a single private scanDigits(minDigits, maxDigits) with the strict < guard that parseInt already uses. It advances textIndex and returns the start position, and both public readers become a call plus a conversion.

This is the one change a caller can notice. parseBigInteger(1, 3) over "12345" today gives 1234 and advances textIndex by four. The old loop tests 0, 1, 2 and 3 against <= 3, so it increments four times before stopping. After the change it gives 123 and advances by three, the same as parseInt(1, 3) would. When maxDigits is Integer.MAX_VALUE, both forms read every digit there is, so unbounded callers see no difference. parseBigInteger is public final, so subclasses probably call it from parseFraction. Any subclass that passes a small maxDigits, for example to cap nanoseconds, and depends on the extra digit still has to be checked.

I keep the comment about %M%D splitting "1231" into 12 and 31 with the loop it explains, inside scanDigits. That example is still true and now applies to both readers. The zone offset comment moves with the arithmetic into parseTimeZone. It still says -05:30 gives -19,800,000, which holds because the formula is unchanged. The year comments move into parseYear. One still says a year beyond int range makes Integer.parseInt throw NumberFormatException. That stays true because parseYear calls parseInt, which ends in Integer.parseInt on the same substring.

Order of side effects matters here, because setters may be observed by subclasses. In the seconds case, setSecond still runs before the '.' check and before parseFraction. In the year case, the minus is consumed, digits are parsed, and only then does setYear run with the signed value. That is the same as before, since parseYear returns before setYear is called. For the zone, setTimeZone is still called once, after all zone characters are consumed. If the hour, colon or minute is malformed, the exception is thrown before setTimeZone runs, as it is today. When neither 'Z' nor a sign follows, parseTimeZone returns TimeZones.UNSPECIFIED without moving textIndex, matching the old else branch.

skipChar relies on peekChar, which returns (char) -1 at the end of the text. Comparing that to '-', 'Z' or '.' yields false. So text that ends right after the seconds or right at the year still behaves as before: no fraction, no sign. The zone sign check also uses peekChar directly, so an empty tail still falls through to UNSPECIFIED.

Take "2024-03-05T10:20:30-05:30" against "%Y-%M-%DT%h:%m:%s%z", the pattern the library copies test uses. Today it yields year 2024, month 3, day 5, hour 10, minute 20, second 30 and a SimpleTimeZone with offset -19,800,000, and textIndex ends at the text length. After the change the same setters receive the same values in the same order. The year path reads four digits because the '-' that follows is not a digit. The zone path sees '-', consumes it, reads 05, expects ':', reads 30. Nothing about that caller's anonymous subclass needs to change, unless its parseFraction is one of the small-maxDigits callers of parseBigInteger mentioned above.

"-0044-03-15T12:00:00Z" shows the negative-year path. skipChar('-') consumes the minus and returns true. parseInt(4, Integer.MAX_VALUE) reads "0044" as 44, and setYear gets -44. At the end, skipChar('Z') succeeds and the zone is TimeZones.UTC. That is exactly what the inline code did.

The default branch still throws InternalError for an unknown code. The trailing check that textIndex equals textLength stays where it is. skipDigits is left alone. It has no minimum and no maximum, and routing it through scanDigits would only add a call.

A test should pin the parseBigInteger bound: a small maxDigits over a longer run of digits now stops at exactly maxDigits and leaves the rest for the pattern. It should also cover the existing full-pattern cases with 'Z', a positive offset, a negative offset, a missing zone, a negative year, and a seconds field with and without a fraction. Those confirm that the setter values and the final textIndex check are unchanged.

@@ -64,81 +64,37 @@
 
     public void parse() {
         while (patternIndex < patternLength) {
-            char code;
             char ch = pattern.charAt(patternIndex++);
 
             if (ch != '%')
                 expectChar(ch);
             else {
-                int month;
-                int day;
-                int hour;
-                int minute;
-                int seconds;
-                boolean bc;
-                int year;
-
-                switch (code = pattern.charAt(patternIndex++)) {
+                switch (pattern.charAt(patternIndex++)) {
                 case 'D':
-                    day = parseInt(2, 2);
-                    setDay(day);
+                    setDay(parseInt(2, 2));
                     break;
                 case 'M':
-                    month = parseInt(2, 2);
-                    setMonth(month);
+                    setMonth(parseInt(2, 2));
                     break;
                 case 'Y':
-                    // A leading '-' marks a negative year; it is consumed before the digits and
-                    // applied to the parsed value.
-                    bc = peekChar() == '-';
-                    if (bc)
-                        textIndex++;
-                    // At least four digits, with no upper limit. A year beyond int range makes
-                    // Integer.parseInt throw NumberFormatException, itself an
-                    // IllegalArgumentException.
-                    year = parseInt(4, Integer.MAX_VALUE);
-                    setYear(bc ? -year : year);
+                    setYear(parseYear());
                     break;
                 case 'h':
-                    hour = parseInt(2, 2);
-                    setHour(hour);
+                    setHour(parseInt(2, 2));
                     break;
                 case 'm':
-                    minute = parseInt(2, 2);
-                    setMinute(minute);
+                    setMinute(parseInt(2, 2));
                     break;
                 case 's':
-                    seconds = parseInt(2, 2);
-                    setSecond(seconds);
+                    setSecond(parseInt(2, 2));
 
                     // The fraction is optional; without a '.', parsing moves on to the next
                     // pattern character.
-                    ch = peekChar();
-                    if (ch == '.') {
-                        textIndex++;
+                    if (skipChar('.'))
                         parseFraction();
-                    }
                     break;
                 case 'z':
-                    ch = peekChar();
-                    if (ch == 'Z') {
-                        textIndex++;
-                        setTimeZone(TimeZones.UTC);
-                    } else if (ch == '+' || ch == '-') {
-                        textIndex++;
-                        int zoneHour = parseInt(2, 2);
-                        expectChar(':');
-                        int zoneMinute = parseInt(2, 2);
-
-                        int tzSign = ch == '+' ? 1 : -1;
-                        // Offset in milliseconds: -05:30 gives -1 × (5 × 60 + 30) × 60000 =
-                        // -19,800,000.
-                        int tzOffset = tzSign * (zoneHour * 60 + zoneMinute) * 60 * 1000;
-
-                        setTimeZone(new SimpleTimeZone(tzOffset, ""));
-                    } else {
-                        setTimeZone(TimeZones.UNSPECIFIED);
-                    }
+                    setTimeZone(parseTimeZone());
                     break;
 
                 default:
@@ -153,6 +109,52 @@
             throw new IllegalArgumentException(text);
     }
 
+    /**
+     * Reads an optional leading '-' followed by at least four digits and returns the signed year.
+     */
+    private int parseYear() {
+        // A leading '-' marks a negative year; it is consumed before the digits and applied to
+        // the parsed value.
+        boolean bc = skipChar('-');
+        // At least four digits, with no upper limit. A year beyond int range makes
+        // Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException.
+        int year = parseInt(4, Integer.MAX_VALUE);
+        return bc ? -year : year;
+    }
+
+    /**
+     * Reads 'Z', a signed hh:mm offset, or nothing, and returns the matching zone.
+     */
+    private TimeZone parseTimeZone() {
+        if (skipChar('Z'))
+            return TimeZones.UTC;
+
+        char sign = peekChar();
+        if (sign != '+' && sign != '-')
+            return TimeZones.UNSPECIFIED;
+        textIndex++;
+
+        int zoneHour = parseInt(2, 2);
+        expectChar(':');
+        int zoneMinute = parseInt(2, 2);
+
+        int tzSign = sign == '+' ? 1 : -1;
+        // Offset in milliseconds: -05:30 gives -1 × (5 × 60 + 30) × 60000 = -19,800,000.
+        int tzOffset = tzSign * (zoneHour * 60 + zoneMinute) * 60 * 1000;
+
+        return new SimpleTimeZone(tzOffset, "");
+    }
+
+    /**
+     * Consumes the next text character if it is ch, and reports whether it did.
+     */
+    private boolean skipChar(char ch) {
+        if (peekChar() != ch)
+            return false;
+        textIndex++;
+        return true;
+    }
+
     public static boolean isDigit(char ch) {
         return '0' <= ch && ch <= '9';
     }
@@ -163,18 +165,22 @@
     }
 
     public final BigInteger parseBigInteger(int minDigits, int maxDigits) {
-        int start = textIndex;
-
-        while (isDigit(peekChar()) && (textIndex - start <= maxDigits))
-            textIndex++;
-
-        if (textIndex - start < minDigits)
-            throw new IllegalArgumentException(text);
+        int start = scanDigits(minDigits, maxDigits);
 
         return new BigInteger(text.substring(start, textIndex));
     }
 
     public final int parseInt(int minDigits, int maxDigits) {
+        int start = scanDigits(minDigits, maxDigits);
+
+        return Integer.parseInt(text.substring(start, textIndex));
+    }
+
+    /**
+     * Advances textIndex over at most maxDigits digits and returns where they start. Fewer than
+     * minDigits digits throw IllegalArgumentException carrying the text.
+     */
+    private int scanDigits(int minDigits, int maxDigits) {
         int start = textIndex;
 
         // Reads at most maxDigits digits, so with %M%D, "1231" splits into 12 and 31.
@@ -184,7 +190,7 @@
         if (textIndex - start < minDigits)
             throw new IllegalArgumentException(text);
 
-        return Integer.parseInt(text.substring(start, textIndex));
+        return start;
     }
 
     public final char peekChar() {
